Response bodies are always decoded as UTF-8, whatever charset the server declares. When a backend answers with something like "Content-Type: application/json; charset=GBK", every non-ASCII character comes out garbled. That includes the Chinese error details that end up in ServerError.err_detail, and JSON that users then see. The object readers should decode the body in the charset the response's Content-Type header names. Responses that declare no charset, or a charset the device does not support, must keep today's UTF-8 behaviour, so that existing endpoints are unaffected.

Today both asObject overloads read the body through the one-argument getInputStreamAsString, and asObject2 reads it through getInputStreamAsString2. Both of these hard-code "UTF-8" when they delegate to the two-argument readers. The two-argument readers already take a charset name and hand it to ByteArrayOutputStream.toString. The only gap is that nothing ever passes anything but UTF-8, so the header sent by the server is ignored.

The response headers are already on hand. asObject(Type) reads response.mAllHeaders and has a loop meant to look for a "ServerInfo" header, so BaseResponse probably carries the response's Apache Header array there. A charset parameter on a Content-Type entry in that array is what I want to honour.

I could change the three call sites in asObject(Type), asObject(Class) and asObject2 to compute a charset and call the two-argument readers directly. That touches the long methods and leaves the one-argument wrappers dead, with comments that would then be false. It is simpler to make the two one-argument wrappers instance methods that ask a new private helper for the charset of mResponse. Both asObject overloads and asObject2 read this.mResponse's stream through exactly these wrappers, so the call sites stay untouched and the wrappers keep their role. They are private, so dropping static affects nobody outside the class.

The helper needs care because of how the readers fail. getInputStreamAsString returns "" when bos.toString throws UnsupportedEncodingException. An empty string then becomes "" on a 200 response through either asObject overload, or IO_ERROR or a DATA_ERROR ServerError on anything else. If I passed a bogus name such as "charset=foo" straight through, a perfectly good body would turn into an error. So the helper only returns a name that Charset.isSupported accepts. isSupported throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException, which I catch. In every other case the helper returns "UTF-8", exactly as today. It also strips surrounding double quotes, since charset="GBK" is legal in Content-Type. It matches the header name and the "charset=" prefix case-insensitively, and it skips null header entries and a null mResponse. With several Content-Type headers, the first one that names a supported charset wins.

Take a 400 response with the body {"msg":"网络错误"} encoded in GBK, sent with "Content-Type: application/json; charset=GBK". Today asObject(Class) decodes the bytes as UTF-8 and gets replacement characters. The body does not contain both "err_code" and "err_detail", so the fallback path runs and err_detail is the mangled raw text. With the helper the bytes are decoded as GBK, and err_detail holds the readable text. A second case is a 200 response with "Content-Type: text/plain; charset=foo". Today it is read as UTF-8, and it still is, because "foo" is not a supported charset. A response with no Content-Type header, or one without a charset parameter, also still reads as UTF-8.

A caller notices a difference only for responses that declare a supported non-UTF-8 charset, and only in the decoded text. Status handling, the ordering of the timeout and exception checks, and the shared error instances are all unchanged. The 403 and 400/HTML branches also behave as before. asBitmap and asFile read raw bytes and never go through these readers, so they are unaffected. The two readers keep their different loop conditions. This change is only about which charset name they receive.

The only other change is a new import for java.nio.charset.Charset. The wrapper comments are rewritten so that they still say which methods use each reader, and so that they state the new fallback.

A test should pin down several things. A GBK-encoded body with a GBK Content-Type decodes correctly through asObject(Class) and asObject2. A header with charset="UTF-8" in quotes and mixed case, such as "Charset=utf-8", is accepted. An unsupported name like "foo", a malformed name, and a missing header all give the same string as UTF-8 decoding. A response whose mAllHeaders is null still behaves exactly as before.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -154,11 +155,49 @@
     }
 
 	/**
-	 * UTF-8 variant used by both asObject overloads.
-	 */
-	private static String getInputStreamAsString(InputStream stream) {
-	    return getInputStreamAsString(stream, "UTF-8");
+	 * Variant used by both asObject overloads. It decodes in the charset named by the response's
+	 * Content-Type header, or in UTF-8 when none is usable.
+	 */
+	private String getInputStreamAsString(InputStream stream) {
+	    return getInputStreamAsString(stream, getResponseCharset());
     }
+
+	/**
+	 * Picks the charset named in the response's Content-Type header. For example,
+	 * "application/json; charset=GBK" gives "GBK". It falls back to UTF-8 when there are no
+	 * headers, no charset parameter, or a name the device does not support. An unknown name
+	 * therefore never turns a good body into "".
+	 */
+	private String getResponseCharset() {
+		Header[] headers = mResponse != null ? mResponse.mAllHeaders : null;
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || header.getName() == null || header.getValue() == null
+						|| !header.getName().equalsIgnoreCase("Content-Type")) {
+					continue;
+				}
+				for (String part : header.getValue().split(";")) {
+					String param = part.trim();
+					if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+						continue;
+					}
+					String charSet = param.substring(8).trim();
+					// Quoted values such as charset="GBK" are accepted too.
+					if (charSet.length() >= 2 && charSet.startsWith("\"") && charSet.endsWith("\"")) {
+						charSet = charSet.substring(1, charSet.length() - 1);
+					}
+					try {
+						if (!TextUtils.isEmpty(charSet) && Charset.isSupported(charSet)) {
+							return charSet;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name, keep UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 
     /**
      * Reads the whole stream into a string and closes it.
@@ -195,10 +234,11 @@
     }
     
     /**
-     * Within this class, only asObject2 reads through this variant.
+     * Within this class, only asObject2 reads through this variant. Like the first reader, it uses
+     * the response's declared charset and falls back to UTF-8.
      */
-    private static String getInputStreamAsString2(InputStream is) {
-        return getInputStreamAsString2(is, "UTF-8");
+    private String getInputStreamAsString2(InputStream is) {
+        return getInputStreamAsString2(is, getResponseCharset());
     }
 	
 	/**
